When share counts arrive on the device selection list, every row's device id is encrypted again for every reported entry, so the work multiplies as the list grows. Applying the counts should need at most one encryption per row, with the same counts displayed.

The `mShareNumData` observer loops over the reported entries and, inside that, over every row in `adapter.data`, calling `aesEncrypt` on the row's `did` for each comparison. The encrypted value depends only on the row, yet it is recomputed for each entry. The cost is entries times rows, and since the observer belongs to a fragment it most likely runs on the main thread, where it competes with scrolling.

I turn the loops around. The entries go into a map keyed by their `did`, which is already in encrypted form, and then a single pass over the rows encrypts each id once and looks it up. Remembering encrypted ids between deliveries would also avoid repeats, but it adds state that has to follow the list, and the multiplication disappears without it. With 40 rows and 40 entries, the present code encrypts 1600 times and the new code 40 times. With 40 rows and one entry, both do 40.

A few details have to hold. If two entries carry the same `did`, the present loop lets the later one overwrite the earlier, and `associateBy` also keeps the last, so the result matches. Rows without a matching entry keep their current `shareNum`. An empty report costs no encryption today, and a bare pass over the rows would make that case worse, so I only walk the rows when the map has something in it. I store whole entries in the map rather than bare counts, so that a missing entry is never confused with the value an entry holds. The final `notifyDataSetChanged` still runs on every delivery, including an empty one.

The lookup relies on `aesEncrypt` giving the same text for the same id, which the existing equality comparison already needs. A test should pin down a matched row, an unmatched row, duplicate entries and an empty report, and ideally check that the number of encryptions does not grow with the number of entries.

@@ -69,15 +69,16 @@
         }
 
         // Share counts are keyed by encrypted device id, so each local did is encrypted and
-        // compared. Each matching row gets that shareNum. Every row is encrypted again for each
-        // reported entry.
+        // looked up among the reported entries. Each matching row gets that shareNum. A row is
+        // encrypted at most once per report, however many entries it holds.
         viewMode.mShareNumData.observe(this) {
             // the server reports share counts by encrypted device id
-            it.forEach { shared ->
-                adapter.data.forEachIndexed { index, shareDevice ->
-                    if (shared.did == shareDevice.did.aesEncrypt("YOUR_AES_KEY_16B")) adapter.data[index].shareNum =
-                        shared.sharedNum
-
+            val sharedByDid = it.associateBy { shared -> shared.did }
+            if (sharedByDid.isNotEmpty()) {
+                adapter.data.forEach { shareDevice ->
+                    sharedByDid[shareDevice.did.aesEncrypt("YOUR_AES_KEY_16B")]?.let { shared ->
+                        shareDevice.shareNum = shared.sharedNum
+                    }
                 }
             }
             // The whole list is rebound because any subset of rows may have changed.
